Some devices leave part of their build properties unfilled. Brand, model or OS release then reads as the placeholder "unknown", or as blank, and we report exactly that, even when the same device states its manufacturer, its device or product name, or its API level. Reports from such devices cannot be told apart.

Each of these three details should carry the best value the device can offer. A release known only by its API level should read like "API 19", so nobody takes it for a version number. Devices that fill everything in must report what they report today.

The three device details are each taken from a single Build value: phoneOSVersion from Build.VERSION.RELEASE, phoneBrand from Build.BRAND and phoneModel from Build.MODEL. Whatever that one value holds becomes the field, with no look at whether it says anything. The getters return the field as it is, and itemToJSOn puts what the getters return into the JSON object.

The cause lies in how Build is filled. Its strings come from system properties, and a property that is not set does not surface as null or as an error. It surfaces as the text in Build.UNKNOWN, which is "unknown". To this class that is a perfectly ordinary string, so it travels on as if it were a brand or a model. A vendor image can also set a property to nothing but spaces, which is just as useless to whoever reads it.

This matters because the object is sent along when a user signs in: the user web service adapter puts itemToJSOn().toString() into its request body. The details are probably there to tell which devices people use. A row that says "unknown" for the brand defeats that, particularly when the manufacturer sits in the neighbouring Build value.

The substitutes should be values that mean nearly the same thing. For the brand that is Build.MANUFACTURER, which often matches it anyway. For the model I take Build.DEVICE first and Build.PRODUCT second, because the device name is usually closer to one piece of hardware, while the product name may vary by region or build. For the release nothing in Build is a true synonym. Build.VERSION.INCREMENTAL is a build number and would mislead, so the API level is the honest choice.

The API level needs care in how it is written. A bare "19" in a field that normally holds something like "4.4" would read as release nineteen. So I write it as "API 19", which is plainly a different kind of answer. If SDK_INT itself is zero, the level is missing too, and "API 0" would be invented information, so in that case the label is Build.UNKNOWN and counts as unfilled like any other candidate.

Take a device whose BRAND is "unknown", MANUFACTURER is "acme", MODEL is "unknown" and DEVICE is "tab7". Under the present lines phoneBrand and phoneModel both start as "unknown", and that is what gets reported. Under the new lines firstKnown skips the placeholder in each case, so phoneBrand starts as "acme" and phoneModel as "tab7". With RELEASE at "unknown" and SDK_INT at 19, phoneOSVersion goes from "unknown" to "API 19".

Now take a device that fills everything in, say BRAND "acme", MODEL "Tab 7" and RELEASE "4.4". The first candidate is known each time, so it is returned at once and the later ones have no influence. I hand back the candidate itself rather than its trimmed form, because trimming is only for the test. A model that carries a stray trailing space today therefore still carries it, and existing records keep matching.

When nothing is known, the result should also be what it is now. firstKnown then returns its first argument, so a device with no usable brand and no usable manufacturer still gives whatever BRAND holds, be it "unknown", blank or null. I prefer that to a new default text, since whoever receives these values may already treat "unknown" specially, and a fresh spelling would only add a second placeholder.

I considered making the choice inside the getters or while the JSON object is built. Both would also act on values handed in through the setters, so a caller who deliberately sets the brand to "unknown" would find it replaced. Deciding once, where the fields get their starting values, keeps the setters authoritative and makes the getters and the JSON agree without further work. It also means the keys and the way the object is filled need no attention at all.

Another option is a plain comparison with Build.UNKNOWN beside each field. That would repeat the same test for three details, awkwardly so for the model with its two substitutes, and the blank case would be easy to forget in one of them. One private helper that takes candidates in order of preference states the rule once. The comparison ignores case, because a vendor who fills a property by hand could well write "Unknown", and that tells us no more than the lower-case form does.

The helpers are static, so calling them from field initialisers is safe: they touch no instance state that might not be set yet. Everything they read is long-standing platform API, and android.os.Build is already used here, so no import is needed. Construction still takes no arguments, which suits ApplicationUtils, where an instance is created and then given its mobile id. The class comment says the fields start from the device's Build values, and it should now mention the substitution, as should the accessors whose meaning widens slightly.

A test should pin down four things, with the Build values set by whatever means the test setup offers. A filled-in value wins even when its substitutes differ from it. A placeholder or blank brand gives way to the manufacturer, and a placeholder model goes to the device name before the product name. An unknown release becomes the labelled API level, and stays "unknown" when the level is zero. Finally, a value passed to setPhoneBrand is returned unchanged, including "unknown". What still has to be checked is whether the receiving side parses the release strictly; "unknown" would probably already have failed there, so I expect no new trouble.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device details into a JSON object. The fields start from a fixed version string,
- * the platform name and the running device's Build values. itemToJSOn copies them under fixed
- * keys, taking the mobile id key from NotificationsWebServiceClientAdapterBase.
+ * the platform name and the running device's Build values. Where the device leaves its release,
+ * brand or model unfilled, a related Build value is used instead. itemToJSOn copies the fields
+ * under fixed keys, taking the mobile id key from NotificationsWebServiceClientAdapterBase.
  */
 package com.selvelor.esoftlink.android.entity;
 
@@ -26,9 +27,11 @@
 
   private String version = "1.25.2-RC1";
   private String phoneOS = "Android";
-  private String phoneOSVersion = Build.VERSION.RELEASE;
-  private String phoneBrand = Build.BRAND;
-  private String phoneModel =  Build.MODEL;
+  // Build reports a property the device does not set as Build.UNKNOWN, so each detail lists its
+  // substitutes in order of preference.
+  private String phoneOSVersion = firstKnown(Build.VERSION.RELEASE, apiLevelLabel());
+  private String phoneBrand = firstKnown(Build.BRAND, Build.MANUFACTURER);
+  private String phoneModel = firstKnown(Build.MODEL, Build.DEVICE, Build.PRODUCT);
   /**
    * Starts null and is filled only through setMobileId.
    */
@@ -59,6 +62,10 @@
     this.phoneOS = phoneOS;
   }
 
+  /**
+   * The Android release, or the API level in the form "API 19" if the device does not state its
+   * release.
+   */
   public String getPhoneOSVersion() {
     return phoneOSVersion;
   }
@@ -67,6 +74,9 @@
     this.phoneOSVersion = phoneOSVersion;
   }
 
+  /**
+   * The brand of the device, or its manufacturer if the device does not state a brand.
+   */
   public String getPhoneBrand() {
     return phoneBrand;
   }
@@ -75,6 +85,9 @@
     this.phoneBrand = phoneBrand;
   }
 
+  /**
+   * The model of the device, or its device or product name if the device does not state a model.
+   */
   public String getPhoneModel() {
     return phoneModel;
   }
@@ -83,6 +96,10 @@
     this.phoneModel = phoneModel;
   }
 
+  /**
+   * Copies the current field values as they are. Substitutes for unfilled Build values are chosen
+   * when the object is created, so a value given to a setter is never replaced here.
+   */
   public JSONObject itemToJSOn() {
     JSONObject jsonObject = new JSONObject();
     try {
@@ -101,4 +118,33 @@
 
     return  jsonObject;
   }
+
+  /**
+   * Returns the first candidate that says something about the device, unchanged. If none does, the
+   * first candidate is returned as it is.
+   */
+  private static String firstKnown(String... candidates) {
+    for (String candidate : candidates) {
+      if (isKnown(candidate)) {
+        return candidate;
+      }
+    }
+    return candidates[0];
+  }
+
+  private static boolean isKnown(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Labels the API level so that it cannot be mistaken for a release number.
+   */
+  private static String apiLevelLabel() {
+    // SDK_INT is 0 when the device does not state its API level.
+    return Build.VERSION.SDK_INT > 0 ? "API " + Build.VERSION.SDK_INT : Build.UNKNOWN;
+  }
 }
